A sticker cell in the write-comment box is always live: once it has both an item and a listener, every tap reaches the listener. A screen that wants to hold off further picks for a while, for example while a comment is being sent, can only take the listener away, and then the cell still looks as if it could be picked. Let the host switch tapping off and on for a cell. While it is off, the sticker stays recognisable but looks unavailable, and taps are dropped immediately. Cells whose host never uses this should behave as they do now.

Today the tap side of this cell has two inputs, the item and the listener. When both exist, executeBindings installs a handler on rootFrame that calls onViewModelSelected with the item. When either is missing, the handler is null. There is no third state in which the cell is filled, has a listener and yet is not meant to be picked, and that is the state a host needs while it is busy with an earlier pick.

The workaround the code offers is to set the listener to null and put it back later. That stops the taps after the next rebind, but the picture keeps its full strength, so the user sees an ordinary sticker that does nothing. It also forces the host to remember the listener only so that it can restore it. Setting the view model to null is worse, because the picture and the description are both filled from it.

So I want a separate on/off state on the binding itself, with on as the default. I call it tapEnabled, with a setter and a getter. It belongs here because this class owns both views involved: the frame that receives the tap and the image that should look subdued. A host reaching into the views would have to repeat that knowledge, and rootFrame is private anyway.

The bit map has 0x1 for the view model, 0x2 for the listener and 0x4 for a full rebind, so the new state takes 0x8. The existing values keep their meaning. The picture block tests 0x5, and 0x8 & 0x5 is 0, so switching taps off does not call loadImage again. That matters because the switch may be flipped for every sticker in the row at once, and reloading all of them for a change of look would be wasteful.

The look gets its own block, tested with 0xC, which is the new bit plus the full rebind. With flags 0x8 only that block runs: the picture block is skipped, and so is the handler block, since 0x8 & 0x7 is also 0. With flags 0x4 all three run, so a full rebind restores the right look whichever state the cell is in. With 0x1 or 0x2 alone the look is left as it was last applied, which is correct because neither changes it.

Inside that block I set rootFrame enabled or disabled and change the alpha of stickerImage. Disabling the frame is what makes the platform treat it as unavailable: a disabled view that is still clickable swallows the touch without press feedback, and accessibility services can announce it as disabled. Disabling a frame does not fade its children, so the image has to be dimmed separately.

I dim the image and not the frame on purpose. If the row is a recycling list, which is probable, the item animator may animate the alpha of the root view of each cell, and two owners of one property would fight. The image has no such second owner that I know of. It still has to be checked that loadImage does not animate the view's own alpha while fading a picture in.

For the strength I take the alpha the image has when the binding is built and multiply it by a factor of 0.4. An image that starts at 1.0 goes to 0.4 and returns to 1.0; one that starts at 0.8 goes to 0.32 and returns to 0.8. Writing a plain 1 on re-enabling would override whatever the layout asks for, even in cells whose host never touches the new state, because the full rebind runs this block too. The argument is a float, so the call goes to the ordinary view alpha and not to the old integer overload on ImageView.

The rebind is only requested by the setter, so the views change a little later. In that gap the frame is still enabled. Consider a host that switches taps off inside its own onViewModelSelected, and a user who taps twice quickly. Under the present lines both taps call the listener. If I relied on the disabled frame alone, the second tap could still slip through before the rebind. So the handler goes through a small method that reads tapEnabled at the moment of the tap, and the second call is dropped at once.

That choice also keeps the handler's own condition as it is. It is installed when item and listener exist, whatever tapEnabled says, and switching taps back on needs no new handler. The alternative is to set the handler to null while taps are off, which would mean adding 0x8 to the 0x7 mask and would still leave the gap described above. The check at tap time does more with less.

Turning taps back on has a small asymmetry in the same gap: the handler would already accept a tap, but the frame stays disabled until the rebind, so a touch in between is still swallowed. That is harmless, since the cell also still looks unavailable at that moment. A host that needs the look to follow at once can call executePendingBindings, as with the other setters.

The setter returns early when the value does not change. A host that sets the state each time it fills a cell will mostly pass the value already there, and a rebind for that has no use. The state also stays with the cell when a new item arrives, so a host that reuses cells has to set it for each one it fills. I say so in the comment on the setter, because a reused cell that stays dimmed would otherwise be puzzling.

The class comment lists ids 136 and 73 as the variables for the item and the listener. I do not invent an id for the new state: such numbers have to match those used in the rest of the program, and a guessed one could collide. It is therefore reached through the setter only, and no property change is announced for it. Several comments need to follow: the file header on what changes the cell, the bit map, the note on 0x5, and the one claiming that 0x7 covers every bit, which stops being true.

A test should bind an item and a listener, run the pending bindings and check that a click reaches the listener once and the image has its starting alpha. After switching taps off, a click before the rebind must reach nobody; after the rebind the frame is disabled and the image is at 0.4 of its alpha. Switching on again and rebinding should restore both. I would also pin that replacing the item while taps are off leaves the cell dimmed, and that a full rebind does not revive it.

@@ -1,9 +1,11 @@
 /*
  * Fills one sticker cell from a StickerListItem. The picture is loaded from the sticker's URL
  * through BindingAdapters.loadImage, the sticker's title becomes the content description, and a
- * tap on the frame calls the listener's onViewModelSelected with the item. Nothing is observed, so
- * the cell changes only when setViewModel, setListener or invalidateAll mark bits and
- * executeBindings runs.
+ * tap on the frame calls the listener's onViewModelSelected with the item. setTapEnabled(false)
+ * keeps the sticker in place but dims it and drops its taps. Nothing is observed, so the look of
+ * the cell changes only when setViewModel, setListener, setTapEnabled or invalidateAll mark bits
+ * and executeBindings runs. Taps are the one thing that does not wait for that: they are dropped
+ * from the moment setTapEnabled(false) is called.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
 /**
  * Binds one sticker of the write-comment box's sticker row: its picture and description, and the
  * tap, which hands the row to the listener (ids 136 and 73).
+ *
+ * <p>The host can hold off picks with {@link #setTapEnabled(boolean)}, for example while a comment
+ * is being sent. That state has no variable id and is reached through its setter only.
  */
 public class WriteCommentStickerItemBinding extends ViewDataBinding {
 
@@ -35,6 +40,11 @@
      * to mapBindings.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Share of its own alpha that the picture keeps while taps are off: faint enough to look
+     * unavailable, strong enough to recognise the sticker.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,7 +59,16 @@
     private StickerListItem viewModel;
     private WriteCommentListener listener;
     /**
-     * Bit map: 0x1 view model, 0x2 listener, 0x4 full rebind.
+     * Alpha the picture has when the binding is built; restored whenever taps are on.
+     */
+    private final float fullAlpha;
+    /**
+     * Read at tap time as well as in executeBindings, so that no tap slips through between the
+     * setter and the rebind.
+     */
+    private boolean tapEnabled = true;
+    /**
+     * Bit map: 0x1 view model, 0x2 listener, 0x4 full rebind, 0x8 tap enabled.
      */
     private long dirtyFlags;
 
@@ -63,6 +82,7 @@
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         this.stickerImage = (ImageView) bindings[1];
+        this.fullAlpha = this.stickerImage.getAlpha();
         this.dirtyFlags = -1L;
         setRootTag(root);
         invalidateAll();
@@ -114,6 +134,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches taps on this cell on or off. They are on by default.
+     *
+     * <p>While they are off the listener is not called, the frame is disabled and the picture is
+     * dimmed. The sticker itself is not loaded again in either direction.
+     *
+     * <p>The state belongs to the cell, not to the sticker: it survives setViewModel, so a host
+     * that reuses cells has to set it for each one it fills.
+     *
+     * @param tapEnabled false to drop taps, true to pass them to the listener again
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        if (this.tapEnabled == tapEnabled) {
+            return;
+        }
+        this.tapEnabled = tapEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether a tap on this cell is passed to the listener.
+     */
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
+     * Passes a tap on, unless taps were switched off after the handler was installed.
+     */
+    private void deliverTap(WriteCommentListener listener, ListItem item) {
+        if (tapEnabled) {
+            listener.onViewModelSelected(item);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,22 +186,29 @@
         }
         final StickerListItem viewModel = this.viewModel;
         final WriteCommentListener listener = this.listener;
-        // 0x5 covers view model and full rebind. A listener change alone (flags 0x2) leaves the
-        // picture and description untouched, so nothing reloads.
+        // 0x5 covers view model and full rebind. A change of the listener (0x2) or of the tap state
+        // (0x8) alone leaves the picture and description untouched, so nothing reloads.
         if ((dirtyFlags & 0x5L) != 0L) {
             Sticker sticker = viewModel != null ? viewModel.getSticker() : null;
             // With no view model or no sticker, both this call and the description get null.
             app.binding.BindingAdapters.loadImage(stickerImage, sticker == null ? null : sticker.getUrl());
             stickerImage.setContentDescription(sticker == null ? null : sticker.getTitle());
         }
-        // 0x7 covers every bit. The handler is set only when both item and listener exist, so a
-        // listener set before the view model leaves the cell without a tap handler until the view
-        // model arrives.
+        // 0xC covers tap state and full rebind. The picture is dimmed rather than the frame, whose
+        // alpha a list may animate.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            final boolean enabled = this.tapEnabled;
+            rootFrame.setEnabled(enabled);
+            stickerImage.setAlpha(enabled ? fullAlpha : fullAlpha * DIMMED_ALPHA_FACTOR);
+        }
+        // 0x7 covers every bit but the tap state, which deliverTap checks at tap time. The handler
+        // is set only when both item and listener exist, so a listener set before the view model
+        // leaves the cell without a tap handler until the view model arrives.
         if ((dirtyFlags & 0x7L) != 0L) {
             // StickerListItem is assignable to ListItem, the type that onViewModelSelected
             // receives.
             final ListItem item = viewModel;
-            rootFrame.setOnClickListener(item == null || listener == null ? null : v -> listener.onViewModelSelected(item));
+            rootFrame.setOnClickListener(item == null || listener == null ? null : v -> deliverTap(listener, item));
         }
     }
 }
